The app sends users back to the splash screen when they return after a long stay in the background, but that limit is fixed at ten minutes in code. Different builds need different limits: an internal test build may want the check off entirely, and another may want a longer grace period. Changing it now means editing and rebuilding the application class. Please make the limit configurable per build through the manifest meta-data key BACKGROUND_TIMEOUT_MINUTES, in whole minutes. Zero should turn the check off. A missing or unusable value should keep today's ten minutes.

Today the ON_START branch of the process lifecycle observer subtracts lastActiveTime from the current time and starts the splash route when the difference is above 600 * 1000. The Chinese comment above that check says the same thing: return to the splash page after more than ten minutes in the background. The number lives only in that condition. No build can pick a different limit or switch the behaviour off without changing the class itself.

The class already has a way to vary settings per build. The header comment says that initInfo reads its values through getAppMetaData from manifest meta-data, so build flavours or manifest placeholders probably set APP_ID, APK_TYPE and the server address. The background limit is the same kind of per-build setting, so reading it from one more meta-data key fits the class. It does not need a new mechanism. Users set the key by name in the manifest, so the name BACKGROUND_TIMEOUT_MINUTES is part of the request.

I use whole minutes rather than milliseconds or seconds. The existing limit is stated in minutes in the comment, and a value such as 10 is easy to read in a manifest. A value in the manifest written as a plain number is stored as an integer in the meta-data bundle. When it comes back through getAppMetaData it is probably the text "10", so a plain Long.parseLong on the trimmed text handles it.

The parsing goes into a small private method, resolveBackgroundTimeoutMillis, next to the other setup code. It returns milliseconds so the observer compares like with like. If the text is empty or the literal "null", the default stays. I check for "null" because a missing key probably comes back as that text rather than as a null reference. I treat it the same as an absent key so that a build without the entry keeps the old behaviour. Text that does not parse as a whole number, such as "10.5" or "ten", is logged and falls back to the default. A negative number is also logged and falls back, because a negative limit has no sensible meaning.

Zero is the one special value. I keep it and let the observer read it as "never reopen the splash route". The observer condition becomes backgroundTimeoutMillis > 0 && times > backgroundTimeoutMillis, so a zero limit skips the check entirely. This gives test builds a clean off switch. Without the zero guard, a limit of zero would send users to the splash route after any background stay longer than zero milliseconds, which is almost every return. That would be the opposite of what someone writing 0 means.

Very large values need one guard. Minutes multiplied by 60 * 1000 can overflow a long for absurd inputs. So when minutes exceeds Long.MAX_VALUE / (60 * 1000) the method returns Long.MAX_VALUE directly. A difference of two currentTimeMillis readings can never be greater than that, so such a value effectively disables the check, which is the reasonable reading of "practically forever".

I considered reading the value inside initInfo, where the other meta-data is read. initInfo is an override of the base class, though, and may well be called again from elsewhere, for example after a server switch. Its comment also lists exactly which fields it sets. The limit only matters to the observer that onCreate registers. So I resolve it in onCreate, just before the observer is added, and store it in a field. The first ON_START therefore already uses the configured value.

The field starts at the default of ten minutes in milliseconds, not at zero. If anything ever read it before onCreate, it would behave as today rather than silently turning the check off. The key name and the default minutes become private constants beside the field, so the helper and the field's initial value share one definition of "ten minutes".

For visibility I log the resolved milliseconds under the same BaseInfo tag that initInfo uses for the other build settings. Someone checking a build can then see the effective limit next to the server address. The existing debug line in ON_START keeps its exact text.

Here is an example with no meta-data entry. The key is missing, the helper keeps 10 minutes, and the field holds 600000. A stop at t followed by a start at t + 700000 gives times = 700000. That is above 600000, so the splash route starts, exactly as it does now with the literal 600 * 1000. A gap of 300000 does not trigger it, also as now.

A second example uses a build whose manifest sets the key to 0. The field holds 0, and the same 700000 ms gap no longer starts the splash route, because the first half of the condition is false. With the key set to 30, the field holds 1800000. A 700000 ms gap stays in the app, while a gap of 1900000 ms reopens the splash route.

The comments need to follow. The class header currently describes "a long stay in the background". It should name the key, the default and the zero switch. The worked example in ON_START should say it assumes the default. The Chinese comment should say the limit is the configured number of minutes with ten as the default, since the literal ten is no longer the whole truth. The lastActiveTime comment stays correct and does not need changing.

A test should pin down the mapping from meta-data text to milliseconds: missing or "null" gives 600000, "0" gives 0, "30" gives 1800000, " 5 " gives 300000, "-1" and "abc" give 600000, and an enormous number gives Long.MAX_VALUE. It should also pin the ON_START decision: with a limit of 0 the splash route is never started, and with a positive limit it starts only when the gap is strictly greater. Nothing else in the app's startup changes. Crash handling, the cache directory, toasts and server resolution stay where they are.

@@ -3,7 +3,8 @@
  * SmartRefreshLayout header and footer defaults and a StrictMode VM policy. onCreate then resolves
  * the server settings through initInfo and installs crash handling unless the APK type is
  * "Online". It also sets Constant.DIR_ROOT, image loading and toast defaults, and watches the
- * process lifecycle so that a long stay in the background reopens the splash route. initInfo reads
+ * process lifecycle so that a stay in the background longer than the BACKGROUND_TIMEOUT_MINUTES
+ * meta-data (ten minutes when unset, zero to turn it off) reopens the splash route. initInfo reads
  * the server address either from the local SetService table (APK type "inside") or from manifest
  * meta-data, and both paths use getAppMetaData.
  */
@@ -62,6 +63,23 @@
      * first ON_START measures from app creation, and each ON_STOP refreshes it.
      */
     private long lastActiveTime = System.currentTimeMillis();
+
+    /**
+     * Meta-data key naming how many whole minutes the app may stay in the background before the
+     * next return to the front reopens the splash route.
+     */
+    private static final String KEY_BACKGROUND_TIMEOUT = "BACKGROUND_TIMEOUT_MINUTES";
+
+    /**
+     * Minutes used when the meta-data is missing or unusable; the same ten minutes as before.
+     */
+    private static final long DEFAULT_BACKGROUND_TIMEOUT_MINUTES = 10;
+
+    /**
+     * Background time in milliseconds after which ON_START reopens the splash route. Zero turns
+     * the check off. It is resolved in onCreate before the lifecycle observer is added.
+     */
+    private long backgroundTimeoutMillis = DEFAULT_BACKGROUND_TIMEOUT_MINUTES * 60 * 1000;
 
     @Override
     protected void initAppContext() {
@@ -166,6 +184,34 @@
         Log.e("BaseInfo","------------------------------------------------------------------------------");
     }
 
+    /**
+     * Reads the BACKGROUND_TIMEOUT_MINUTES meta-data and turns it into milliseconds. A missing key,
+     * whether it arrives as null or as the text "null", an empty value, a value that is not a
+     * whole number and a negative number all fall back to the default of ten minutes. Zero is kept
+     * and turns the splash check off. Very large values are capped so that the multiplication
+     * cannot overflow.
+     */
+    private long resolveBackgroundTimeoutMillis() {
+        String value = getAppMetaData(this, KEY_BACKGROUND_TIMEOUT);
+        long minutes = DEFAULT_BACKGROUND_TIMEOUT_MINUTES;
+        if (!TextUtils.isEmpty(value) && !"null".equals(value)) {
+            try {
+                long parsed = Long.parseLong(value.trim());
+                if (parsed >= 0) {
+                    minutes = parsed;
+                } else {
+                    Log.e("BaseInfo", "negative " + KEY_BACKGROUND_TIMEOUT + ":" + value + ", using default");
+                }
+            } catch (NumberFormatException e) {
+                Log.e("BaseInfo", "invalid " + KEY_BACKGROUND_TIMEOUT + ":" + value + ", using default");
+            }
+        }
+        if (minutes > Long.MAX_VALUE / (60 * 1000)) {
+            return Long.MAX_VALUE;
+        }
+        return minutes * 60 * 1000;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -190,6 +236,10 @@
         // Toasts are centred, with x offset 0 and y offset 600.
         ToastUtils.setGravity(Gravity.CENTER, 0, 600);
 
+        // Resolved before the observer below is added, so the first ON_START already uses it.
+        backgroundTimeoutMillis = resolveBackgroundTimeoutMillis();
+        Log.e("BaseInfo","  splash_timeout:"+backgroundTimeoutMillis+"ms");
+
         // ProcessLifecycleOwner reports the whole app's moves between foreground and background
         // rather than one activity's. Here ON_START means the app came to the front and ON_STOP
         // means it left. Every other event only logs its name.
@@ -203,12 +253,13 @@
                     }
                     case ON_START: {
                         long currentSystemTime = System.currentTimeMillis();
-                        // Example: a stop at t followed by a start at t + 700000 ms gives times
-                        // 700000, which is above 600000 (600 * 1000), so the splash route is
-                        // started. A gap of 300000 ms would not trigger it.
+                        // Example: with the default of 10 minutes, a stop at t followed by a start
+                        // at t + 700000 ms gives times 700000, which is above 600000, so the splash
+                        // route is started. A gap of 300000 ms would not trigger it, and a
+                        // timeout of 0 never triggers it.
                         long times = currentSystemTime - lastActiveTime;
-                        // 回到前台时，若在后台超过 10 分钟则重新进入闪屏页
-                        if (times > 600 * 1000) {
+                        // 回到前台时，若在后台超过配置的分钟数（默认 10 分钟）则重新进入闪屏页
+                        if (backgroundTimeoutMillis > 0 && times > backgroundTimeoutMillis) {
                             ARouterUtil.starActivity("/app/splash2Activity");
                         }
                         Log.d("event", "currentSystemTime=" + currentSystemTime + "\t" + "mLastSystemTime=" + lastActiveTime + "\ttimes=" + times);
